The two getFinancialPeriods overloads each carry their own full copy of the proxied call: running the remote method, sorting out what exception came back, and casting the result. The copies differ only in the arguments sent, and the remote class name is spelled out again in the constructor. A correction to the failure handling or the name can easily reach one copy and miss another. We want that logic and that name stated once, with the overloads reduced to what really distinguishes them. Callers must keep the same signatures, rows and exceptions, and the remote calls must stay the same.

Both overloads of getFinancialPeriods have the same shape. A first branch returns straight from com.pelsavia.bo.remotable.FinancialPeriodHandler, and an else branch builds a QProxyObject, adds the arguments, runs the static method by name, inspects the exception and casts the result. The only thing that separates the two else branches in behaviour is one extra addParm call for iFinTmplId with Integer.class. Everything after the arguments is the same code written twice.

The repeated part is also the part with decisions in it. It tests for PhoenixException first, then RuntimeException, and wraps whatever is left in an UndeclaredThrowableException. That is a small policy about what callers get to see, and today it lives in two places that nothing keeps in step. Only the first copy has comments explaining the order and the unchecked cast, so somebody reading the second overload has to find the first one to learn that the order is deliberate.

The class name has the same problem in a smaller form. The string "com.pelsavia.bo.remotable.FinancialPeriodHandler" appears in both overloads and once more in the constructor, where it goes to executeConstructor. The compiler cannot check a string like that, so a typing mistake or a half-finished rename would probably only show up when a proxied call is made, and only on the path that has the wrong copy.

I want one private static method, fetchFinancialPeriods, that takes a QProxyObject already holding its arguments, runs getFinancialPeriods on it, applies the exception policy and returns the cast list. Each overload then creates its proxy, adds its own arguments and hands the proxy over. A private constant, TARGET_CLASS, holds the class name for this method and for the constructor. The method name needs no constant, because after this it is written as a string in one place only.

The cut falls after the arguments because that is where the two calls stop differing. I could push further and let the helper take arrays of values and types, creating the proxy itself. That would hide two very plain addParm calls behind paired arrays whose lengths and order must match, which is harder to read than what it replaces. With the proxy passed in, the overload still shows exactly what is sent and in which order.

Another tempting shortcut is to let the request-only overload call the other one with a null iFinTmplId. I rule that out. It would send two arguments where one is sent now, and so would probably select a different remote method. Whether the two remote methods treat a null as equivalent to an absent argument is not something this class should assume, and the aim here is to leave the remote calls as they are.

The else in both overloads can go at the same time. The branch before it ends in a return, so the proxied code can simply follow at method level. With only three or four statements left there, the extra nesting would be most of what the reader sees. The direct branch itself stays untouched and still passes the same arguments to the same class.

Take a call with just a request where the remote side fails with an IOException. Under the present lines the proxy gets one PRequest argument, getException returns the IOException, neither instanceof test matches, and the caller receives an UndeclaredThrowableException wrapping it. Under the new lines the overload adds the same single argument, fetchFinancialPeriods makes the same two tests in the same order, and the caller receives the same wrapper with the same cause. If the failure is an IllegalStateException instead, the second test matches both before and after, and that very instance is thrown.

Now take a request with iFinTmplId equal to 7 that succeeds. Today the request is added first and 7 second, getException gives null, and getResult is cast to a List of PrmRowSet. Afterwards the two arguments are added in that same order, the null check skips the throwing block, and the same object comes back. A null iFinTmplId is also treated as it is now: it is still passed to addParm along with Integer.class, so the declared type goes with it. The cast stays unchecked, so a wrong element type still only surfaces when the rows are used.

The one trace of the change at run time is in stack traces. An UndeclaredThrowableException is now created one private frame deeper, so its trace gains an entry for fetchFinancialPeriods. Its type and cause are the same, and exceptions that are rethrown as they are keep the trace they already carry. I see no reason for a caller to depend on that frame.

Both public signatures stay, including throws PhoenixException, and the helper declares the same so the checked exception passes through without any new catch. FinancialPeriodCache calls the request-only form with session.getRequest() and assigns the result to a List of PrmRowSet, which compiles and behaves as before. The comments on exception order and on the cast move with the code they describe. The remark that both overloads use one remote name belongs with the helper now, so the second overload's own comment only needs to say what it sends.

A test should pin down the exception policy through each overload: a PhoenixException and a RuntimeException come out as the same instance, and any other exception comes out as the cause of an UndeclaredThrowableException. It should also check that the request-only form adds exactly one argument and the other form two, request first, and that both name the same target class and method. That needs a stand-in for the proxy factory, and how easily one can be supplied still has to be checked, since the factory is held in a private static field.

@@ -25,11 +25,39 @@
 {
 
     /**
+     * The class that proxied calls run against, for the static methods and the constructor alike.
+     */
+    private static final String TARGET_CLASS = "com.pelsavia.bo.remotable.FinancialPeriodHandler";
+
+    /**
      * A single factory, shared by both overloads and by every instance, decides direct versus
      * proxied execution.
      */
     private static QProxyObjectFactory proxyFactory = QProxyObjectFactory.getFactory();
     private QProxyObject proxyObject;
+
+    /**
+     * Runs getFinancialPeriods on the target class through a proxy that already carries its
+     * arguments, and returns the resulting rows. Both overloads use the same remote method name, so
+     * the arguments added beforehand are all that tells the two calls apart.
+     */
+    private static List<PrmRowSet> fetchFinancialPeriods(QProxyObject qpo) throws PhoenixException
+    {
+        qpo.executeStaticMethod(TARGET_CLASS, "getFinancialPeriods");
+        // Checked in order: PhoenixException and RuntimeException are rethrown as is; anything
+        // else becomes an UndeclaredThrowableException.
+        Exception e = qpo.getException();
+        if (e != null)
+        {
+            if (e instanceof PhoenixException)
+                throw (PhoenixException) e;
+            if (e instanceof RuntimeException)
+                throw (RuntimeException) e;
+            throw new UndeclaredThrowableException(e);
+        }
+        // Unchecked generic cast; element types are only checked when the rows are used.
+        return (List<PrmRowSet>) qpo.getResult();
+    }
 
     /**
      * Overload taking only the request; one PRequest argument is sent.
@@ -40,30 +68,14 @@
         {
             return com.pelsavia.bo.remotable.FinancialPeriodHandler.getFinancialPeriods(request);
         }
-        else
-        {
-            QProxyObject qpo = proxyFactory.createQProxyObject();
-            qpo.addParm(request, PRequest.class);
-            qpo.executeStaticMethod("com.pelsavia.bo.remotable.FinancialPeriodHandler", "getFinancialPeriods");
-            // Checked in order: PhoenixException and RuntimeException are rethrown as is; anything
-            // else becomes an UndeclaredThrowableException.
-            Exception e = qpo.getException();
-            if (e != null)
-            {
-                if (e instanceof PhoenixException)
-                    throw (PhoenixException) e;
-                if (e instanceof RuntimeException)
-                    throw (RuntimeException) e;
-                throw new UndeclaredThrowableException(e);
-            }
-            // Unchecked generic cast; element types are only checked when the rows are used.
-            return (List<PrmRowSet>) qpo.getResult();
-        }
+
+        QProxyObject qpo = proxyFactory.createQProxyObject();
+        qpo.addParm(request, PRequest.class);
+        return fetchFinancialPeriods(qpo);
     }
 
     /**
-     * Both overloads invoke the remote method by the same name, "getFinancialPeriods". This one
-     * differs only in the extra Integer argument added below.
+     * Overload taking the request and iFinTmplId; the Integer is sent after the PRequest.
      */
     public static List<PrmRowSet> getFinancialPeriods(PRequest request, Integer iFinTmplId) throws PhoenixException
     {
@@ -71,23 +83,11 @@
         {
             return com.pelsavia.bo.remotable.FinancialPeriodHandler.getFinancialPeriods(request, iFinTmplId);
         }
-        else
-        {
-            QProxyObject qpo = proxyFactory.createQProxyObject();
-            qpo.addParm(request, PRequest.class);
-            qpo.addParm(iFinTmplId, Integer.class);
-            qpo.executeStaticMethod("com.pelsavia.bo.remotable.FinancialPeriodHandler", "getFinancialPeriods");
-            Exception e = qpo.getException();
-            if (e != null)
-            {
-                if (e instanceof PhoenixException)
-                    throw (PhoenixException) e;
-                if (e instanceof RuntimeException)
-                    throw (RuntimeException) e;
-                throw new UndeclaredThrowableException(e);
-            }
-            return (List<PrmRowSet>) qpo.getResult();
-        }
+
+        QProxyObject qpo = proxyFactory.createQProxyObject();
+        qpo.addParm(request, PRequest.class);
+        qpo.addParm(iFinTmplId, Integer.class);
+        return fetchFinancialPeriods(qpo);
     }
 
     /**
@@ -116,6 +116,6 @@
     public FinancialPeriodHandler()
     {
         proxyObject = proxyFactory.createQProxyObject();
-        proxyObject.executeConstructor("com.pelsavia.bo.remotable.FinancialPeriodHandler");
+        proxyObject.executeConstructor(TARGET_CLASS);
     }
 }
